Payment period and use type codes arrive as plain integers, often parsed from form input, and the lookups quietly turn any code they do not recognise into a default ("None" for periods, "Prospect" for use types). A caller cannot tell a real "None" or "Prospect" from a bad code. Callers need a way to check whether a code is genuine before converting it, without changing how the existing lookups behave.

Both nested lookup types, Period and UTFilter, resolve an int code with fromInt. The method walks ALL_FILTERS, returns the constant whose getId() matches, and otherwise falls through to a fallback: NOT_SET for Period and PROSPECT for UTFilter. The fallback is useful when reading stored values, but it hides mistakes. The supplier form probably does Integer.parseInt on the submitted string and hands the result straight to fromInt, so a tampered or stale option value is stored as "None" or "Prospect" with no sign that anything was wrong. For Period this is worse, because 0 is itself a real code (PERIOD_NOT_SET), so fromInt(0) and fromInt(45) give the same answer.

One fix the code suggests is to make fromInt return null or throw on an unknown code. I am not doing that. The documented contract is to fall back rather than fail, and current callers rely on always getting a constant back. Changing that would move a silent default into a NullPointerException somewhere downstream. Instead I am giving each class a separate static boolean check that uses the same matching rule as fromInt: compare getId() against the code with ==. A caller that cares can validate first, and everyone else keeps the fallback.

The check reads ALL_FILTERS rather than rebuilding it the way fromInt does. That is safe once the class is initialised. Each constructor assigns a partial list containing nulls, because the later constants do not exist yet, but the static block calls fromInt last, and fromInt replaces the list with the complete unmodifiable one. Any outside caller therefore sees the full list: five Periods and two UTFilters. Nothing else in the class has to change. fromInt, the fallbacks, the constants and the PERIOD_* / UT_* ints stay as they are, and the lines that set a use type or payment period on a ManagementData still compile and behave the same.

Some examples. Today Period.fromInt(45) returns NOT_SET, and so does Period.fromInt(0). With the new check, code 45 is reported unknown and 0 is reported known, so a caller can now tell them apart while fromInt still returns NOT_SET for both. For use types, UTFilter.fromInt(15) returns PROSPECT, just like fromInt(10). The check says false for 15 and true for 10 and 20.

A test should cover every declared code for both types, including PERIOD_NOT_SET = 0 and PERIOD_OTHER = 999, and confirm that each is accepted. It should confirm that near misses such as 1, 91, 365 and a negative number are rejected. It should also check that fromInt gives the same constants for all of these inputs as before, so the fallback behaviour is clearly unchanged.

@@ -88,6 +88,21 @@
         }
 
         /**
+         * Tells whether n is the code of one of the five constants. fromInt maps an unknown code
+         * to NOT_SET, so it cannot tell a real NOT_SET from a bad code; this can. Matching is the
+         * same as in fromInt.
+         */
+        public static boolean isKnown(int n) {
+            for (Iterator iterator = ALL_FILTERS.iterator(); iterator.hasNext();) {
+                Period period = (Period) iterator.next();
+                if (period.getId() == n) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Private, so the five constants are the only instances.
          */
         private Period(final int id, final String name) {
@@ -166,6 +181,21 @@
             }
 
             return PROSPECT;
+        }
+
+        /**
+         * Tells whether n is the code of one of the two constants. fromInt maps an unknown code
+         * to PROSPECT, so it cannot tell a real PROSPECT from a bad code; this can. Matching is the
+         * same as in fromInt.
+         */
+        public static boolean isKnown(int n) {
+            for (Iterator iterator = ALL_FILTERS.iterator(); iterator.hasNext();) {
+                UTFilter filter = (UTFilter) iterator.next();
+                if (filter.getId() == n) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private UTFilter(final int id, final String name) {
